The tone screen's tests only ever save a copy at x2.0, reached with two presses of the plus button. Nothing checks that a slower factor makes the saved file longer, that stepping back down with the minus button is what gets saved, or that a factor set by dragging the seek bar reaches the output. A bug that ignores the bar or only handles speeding up would go unnoticed. The save-and-verify steps also live inline in one test, so new cases would have to copy them. Saved copies at several factors should be covered, with their lengths checked.

Today the only check on saved output sits in fasterCopyIsPreviewedAndSaved. It opens a two-second clip, clicks ys_jia twice, asserts "x2.0" in ys_tv, previews, then clicks tone_save. It waits for the toast "成功,请在：我的手机/hnaudio中查看", takes saved("hnaudio")[0], probes its format name as "aac" and asserts one second of length within 0.15. The other test, factorsStayWithinHalfToTenInHalfSteps, covers the bounds and the toasts of both rows. It never saves anything. So the link between the shown factor and the file on disk is proven for a single value, reached one way.

That leaves three real gaps. A factor below one is never saved, so an implementation that only shortens audio, or clamps at x1.0, would pass. The minus button is never followed by a save, so a bug where the saved factor lags behind the label would pass. And the seek bar is never followed by a save, even though the second test shows that setProgress(100) alone moves ys_tv to "x10.0". If the save path read the last button press rather than the bar, nothing would catch it.

The toast wait, the lookup of the first file in hnaudio and the format probe form one block, and each new case needs all three. I want that block in one private helper that clicks tone_save, waits for the same toast text, asserts the same "aac" format and returns the File. Each test then asserts the length it expects. The first test calls the helper and keeps its own one-second assertion, so none of its checks is dropped or loosened. The preview steps before and after stay exactly as they are, and the later use of bar and opened does not touch out.

I could instead fold the new factors into the existing test in a loop over several saves. But saved("hnaudio")[0] would then pick among several files whose order I can't vouch for. Separate tests, each with one save in a fresh activity, keep the file lookup unambiguous. A failure also names the factor that broke.

The first new case opens a one-second clip and clicks ys_jian once. The second test already shows that one press from the start gives "x0.5" with no toast. Under the present code this path is never saved. With the new test, the copy should last 1 / 0.5 = 2.0 seconds, within the same 0.15 tolerance.

The second case goes up and back. It opens a three-second clip and clicks ys_jia twice, then ys_jian once. Half steps from x1.0 give x1.5, so ys_tv should read "x1.5" and the copy should last 3 / 1.5 = 2.0 seconds. If the save used the peak of x2.0 instead, the file would be 1.5 seconds. That falls well outside the tolerance, so the case tells the two apart.

The third case opens a ten-second clip, looks up ys_seekbar and calls setProgress(100). The second test pins that this shows "x10.0", and I assert it again here so the case cannot pass on a wrong label. The saved copy should be 10 / 10 = 1.0 second. Using ten seconds of source keeps the expected output at the same one second the first test already trusts. The factor is also at its top bound, where rounding or clamping mistakes tend to show.

Edge cases are limited. Each new test saves without first previewing. That is the plain user path, and it also shows the save does not depend on a prior play. The helper keeps the tolerance-free format check, and the lengths keep the 0.15 delta the file already uses. I add no imports, because File, SeekBar, assertEquals and the static helpers of TestDevice are already in scope. open, text and the existing tests keep their names and signatures.

The first two new tests go between the two existing ones, and the third goes just after open, followed by the helper. Together the cases pin down that the saved length equals source length divided by the shown ys factor. They cover a factor below one, a factor reached by stepping back, and the maximum reached through the bar.

@@ -28,10 +28,7 @@
         waitFor(() -> !"00:00".equals(text(tone, R.id.music_cur)) && bar.getProgress() > 0);
         click(tone.findViewById(R.id.tone_bf));
         assertEquals("00:00", text(tone, R.id.music_cur));
-        click(tone.findViewById(R.id.tone_save));
-        waitForToast("成功,请在：我的手机/hnaudio中查看");
-        File out = saved("hnaudio")[0];
-        assertEquals("aac", probe(out.getPath(), "format=format_name"));
+        File out = saveCopy(tone);
         assertEquals(1.0, seconds(out.getPath()), 0.15);
         click(tone.findViewById(R.id.tone_bf));
         waitFor(() -> bar.getProgress() > 0);
@@ -40,6 +37,26 @@
         Thread.sleep(300);
         idle();
         assertEquals("preview stops with the screen", at, bar.getProgress());
+    }
+
+    @Test
+    public void slowerCopyIsSavedLonger() throws Exception {
+        ToneActivity tone = open(1);
+        click(tone.findViewById(R.id.ys_jian));
+        assertEquals("x0.5", text(tone, R.id.ys_tv));
+        File out = saveCopy(tone);
+        assertEquals(2.0, seconds(out.getPath()), 0.15);
+    }
+
+    @Test
+    public void steppingBackIsWhatGetsSaved() throws Exception {
+        ToneActivity tone = open(3);
+        click(tone.findViewById(R.id.ys_jia));
+        click(tone.findViewById(R.id.ys_jia));
+        click(tone.findViewById(R.id.ys_jian));
+        assertEquals("x1.5", text(tone, R.id.ys_tv));
+        File out = saveCopy(tone);
+        assertEquals(2.0, seconds(out.getPath()), 0.15);
     }
 
     @Test
@@ -68,6 +85,24 @@
         return openPicked(R.id.bdbs, 102, ToneActivity.class, make("song.mp3", "sine=frequency=440:duration=" + seconds));
     }
 
+    @Test
+    public void seekBarMaximumIsWhatGetsSaved() throws Exception {
+        ToneActivity tone = open(10);
+        SeekBar bar = tone.findViewById(R.id.ys_seekbar);
+        bar.setProgress(100);
+        assertEquals("x10.0", text(tone, R.id.ys_tv));
+        File out = saveCopy(tone);
+        assertEquals(1.0, seconds(out.getPath()), 0.15);
+    }
+
+    private static File saveCopy(ToneActivity tone) throws Exception {
+        click(tone.findViewById(R.id.tone_save));
+        waitForToast("成功,请在：我的手机/hnaudio中查看");
+        File out = saved("hnaudio")[0];
+        assertEquals("aac", probe(out.getPath(), "format=format_name"));
+        return out;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString().toLowerCase();
     }
